Reordering a stored playlist on this screen feels sluggish. Each drop writes to the media store on the main thread before the row settles, and any reload that arrives while that is happening can briefly show an in-between order. Removing a song from the sheet also blocks the main thread, and nothing keeps it in order with moves that are still being saved. Dropped rows should move immediately and be saved in the background, strictly in the order the user made them. If saving fails, the screen should fall back to the stored order.

Today the drag callback in setUpRecyclerView converts adapter positions to data indexes, with fromIndex one less than fromPosition because adapter row 0 is not a song. It then calls PlaylistsUtil.moveItem with the activity, playlist.id and the two indexes. Only if that call returns true does it remove the song from adapter.getDataSet(), insert it at toIndex, fire notifyItemMoved and notifyDataSetChanged, and post UPDATE_CURRENT_PLAY_POS. The stored write therefore runs on the main thread, inside the drop callback, before the user sees anything change.

That is the cause of the sluggishness. A playlist write goes through the content provider, so the drop stalls for the whole round trip. The same is true of the remove row in MyClickListener, which calls PlaylistsUtil.removeFromPlaylist synchronously and only shows a toast if it fails. A second, quieter problem is the reload path. onMediaStoreChanged calls restartLoader right away, and onLoadFinished swaps whatever the loader returns into the adapter. A playlist write very probably triggers a media store change by itself, so a reload can start while the user is still dragging. The swap can then land mid-reorder.

I want the list to change the instant a row is dropped, with the store catching up afterwards. So the onMoveItem body becomes optimistic. It keeps the row-0 guard and the index arithmetic. It applies the remove/add on the data set and both notifications at once, and then hands the pair of indexes to a writer. The notifyDataSetChanged call and its comment about the empty check stay, because the observer still relies on it.

The writer has to preserve order. Moves are index-based, so two drops applied to the store in the wrong order give a different playlist. A single-thread executor from java.util.concurrent gives exactly one worker and runs tasks in the order they were submitted. That is what I need, and it is standard library. I considered a loader or an AsyncTask-style helper, since the file already leans on WrappedAsyncTaskLoader. But loaders are built for reading and replacing a result. They are not built for a queue of side effects that must all run. One executor field, playlistWriter, owned by the activity, is the simpler fit.

Removals join the same queue. A removal that ran immediately while two moves were still waiting would change the stored playlist under those moves, and their indexes would then point at the wrong songs. Sending the remove row through the writer keeps every write from this screen in the order the user made it. It also takes the remove row's synchronous provider call off the main thread. The visible difference is that the failure toast now appears once the write has actually run rather than before the sheet closes. The sheet still dismisses at the end of onClick as before.

The main thread needs to know when writes are outstanding, so I keep a pendingWrites counter. It is incremented when a task is queued and decremented in a runOnUiThread callback when the task reports back. Both happen on the main thread, so the counter needs no synchronisation. While pendingWrites is above zero, onMediaStoreChanged and onLoadFinished hold off and set reloadWhenIdle instead. When the counter returns to zero, the held-back reload runs through the same restartLoader call, as long as adapter is still set. This collapses the burst of change notifications that a string of drops probably causes into one reload at the end.

Failure handling changes shape. Before, a failed move left both the store and the list unchanged, because the list was only touched on success. Now the list has already moved, so a failed write leaves the screen showing an order the store does not have. Worse, every move queued behind it was computed from that optimistic order. So the worker sets a volatile moveFailed flag on failure, and later queued moves skip the store call and report failure too. Each failed report sets reloadWhenIdle. When the queue drains, moveFailed is cleared and the loader reads back the real stored order. Removals ignore the flag, because they name a song rather than an index.

Here is a concrete case with list A, B, C. Dragging row 3 to row 1 gives fromIndex 2 and toIndex 0. Today the store is written first and the list becomes C, A, B only after moveItem returns. Under the new code, C, A, B shows at once and the write is queued. If the user then drags row 1 to row 2 before the first write finishes, indexes 0 and 1 are queued behind it and the screen shows A, C, B. If both writes succeed, the store ends at A, C, B as well. If the first write fails, the second is skipped. When the queue is empty the loader restarts and the list goes back to A, B, C, which is what the store still holds.

The UPDATE_CURRENT_PLAY_POS event used to be posted right after a successful stored move. I keep that meaning by posting it from the main-thread callback only when the move really succeeded. Listeners that probably re-read the playlist order to find the current song therefore do not see an order that has not been saved yet.

onLoadFinished still drops a result when adapter is null. It also drops one that arrives while writes are pending, because that result may reflect a store caught halfway between two moves. Swapping it in would briefly undo the user's last drops. onLoaderReset is left as it is. It only empties the adapter when the loader goes away, and the pending-write logic does not apply there.

Lifecycle needs one change. onDestroy calls shutdown on the executor after the existing teardown. shutdown refuses new tasks but lets the ones already queued finish, so a drop or removal made just before leaving is not lost. I deliberately do not use shutdownNow. The callbacks posted after destroy still decrement the counter, but adapter is null by then, so no loader restart is attempted on a destroyed activity. The tasks pass PlaylistDetailActivity.this to PlaylistsUtil, exactly as before. That keeps the calls matching their current argument types and only holds the activity for as long as the short queue takes.

Nothing changes for custom playlists. They never get a drag manager or a remove row that matters, so nothing is ever queued for them and pendingWrites stays at zero. Their reload path behaves exactly as it does now. The class header comment currently says moves are written back to the stored playlist. I extend it to say they are written in the background, in order, with removals sharing the queue and reloads waiting for it. The remove case's comment is rewritten for the same reason.

A test should open a stored playlist with a few songs, simulate two quick moves, and check two things. The adapter order must change before the writer has run, and the stored order must match it afterwards. A second case should force the first move to fail. The test then asserts that the later move is skipped and that, once the queue drains, the list shows the original stored order again. A third should queue a removal behind a pending move and confirm that the stored playlist shows the move before the removal.

I keep every public name untouched: EXTRA_PLAYLIST, adapter, recyclerView, toolbar and the rest. The launching intent and the existing test keep working as they do today, including the row count check and the cast of adapter to PlaylistSongAdapter.

@@ -3,7 +3,9 @@
  * song. onCreate reads the playlist, builds the list and toolbar, then starts a loader whose
  * background result is swapped into the adapter; a media store change restarts that loader. Custom
  * playlists get a plain adapter, while other playlists get an adapter wrapped by a drag-and-drop
- * manager whose moves are written back to the stored playlist. Tapping a song's menu calls
+ * manager whose moves show at once and are written back to the stored playlist in the background,
+ * one at a time and in drop order; removals from the song sheet join the same queue, and reloads
+ * are held back until the queue is empty. Tapping a song's menu calls
  * menuClick, which builds a bottom sheet; its rows share one remembered song that MyClickListener
  * acts on. onDestroy tears the drag manager, the list and the adapter wrapper down in that order.
  */
@@ -65,6 +67,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +109,27 @@
     public MaterialCab cab;
     public Playlist playlist;
     public SongAdapter adapter;
+    /**
+     * Writes to the stored playlist made from this screen, both drag moves and removals from the
+     * song sheet, run here one at a time and in the order they were made, so the main thread never
+     * waits on the media store and a later write never overtakes an earlier one.
+     */
+    private final ExecutorService playlistWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Writes handed to playlistWriter that have not reported back yet. It is only read and changed
+     * on the main thread.
+     */
+    private int pendingWrites;
+    /**
+     * Set by the writer thread when a stored move fails. The moves queued behind it were computed
+     * from an order the store never reached, so they are skipped until the queue drains.
+     */
+    private volatile boolean moveFailed;
+    /**
+     * Set when a reload is held back because writes are still pending; it runs once the queue is
+     * empty.
+     */
+    private boolean reloadWhenIdle;
 
     @Override
     public void onDestroy() {
@@ -130,6 +155,9 @@
             wrappedAdapter = null;
         }
         adapter = null;
+        // Writes already queued still run to the end so no drop or removal is lost; shutdown only
+        // stops the executor from taking new ones and lets its thread end afterwards.
+        playlistWriter.shutdown();
         super.onDestroy();
     }
 
@@ -282,9 +310,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Song>> loader, ArrayList<Song> data) {
         // The adapter is null after onDestroy, so a late result is dropped.
-        if (adapter != null) {
-            adapter.swapDataSet(data);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // A result read while writes are still pending may show the store halfway between two
+        // moves, so it is dropped and the loader restarts once the queue is empty.
+        if (pendingWrites > 0) {
+            reloadWhenIdle = true;
+            return;
+        }
+        adapter.swapDataSet(data);
     }
 
     @Override
@@ -299,9 +334,80 @@
     @Override
     public void onMediaStoreChanged() {
         super.onMediaStoreChanged();
+        // While writes are pending the reload waits, so a burst of changes caused by our own
+        // writes ends in a single reload after the last one.
+        if (pendingWrites > 0) {
+            reloadWhenIdle = true;
+            return;
+        }
         // restartLoader throws away the existing loader's result and runs a fresh query, whereas
         // initLoader would hand back the cached result.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queues one drop for the stored playlist. The in-memory list has already been reordered, so
+     * only the store is left to catch up.
+     */
+    private void queueMove(final int fromIndex, final int toIndex) {
+        final Playlist target = playlist;
+        pendingWrites++;
+        playlistWriter.execute(() -> {
+            // Once a move has failed, the moves behind it are skipped, since their indexes refer
+            // to an order the store does not have.
+            final boolean moved = !moveFailed
+                    && PlaylistsUtil.moveItem(PlaylistDetailActivity.this, target.id, fromIndex, toIndex);
+            if (!moved) moveFailed = true;
+            runOnUiThread(() -> {
+                if (moved) {
+                    EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_CURRENT_PLAY_POS);
+                } else {
+                    // The screen shows an order the store does not have, so it is read back once
+                    // the queue is empty.
+                    reloadWhenIdle = true;
+                }
+                onPlaylistWriteFinished();
+            });
+        });
+    }
+
+    /**
+     * Queues the removal of one song behind any pending moves, so the store sees the writes in
+     * the order the user made them.
+     */
+    private void queueRemoval(final Song song) {
+        final Playlist target = playlist;
+        pendingWrites++;
+        playlistWriter.execute(() -> {
+            // A removal names the song rather than an index, so a failed move does not skip it.
+            final boolean removed = PlaylistsUtil.removeFromPlaylist(PlaylistDetailActivity.this, song, target.id);
+            runOnUiThread(() -> {
+                // A failed removal only shows a toast; the visible list is not changed here.
+                if (!removed) {
+                    Toast.makeText(PlaylistDetailActivity.this,
+                            R.string.remove_from_playlist_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+                onPlaylistWriteFinished();
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread after each queued write. Once nothing is left in the queue, a reload
+     * that was held back runs, which also puts the stored order back on screen after a failed move.
+     */
+    private void onPlaylistWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        moveFailed = false;
+        // The adapter is null after onDestroy, so no reload is started for a destroyed screen.
+        if (reloadWhenIdle && adapter != null) {
+            reloadWhenIdle = false;
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -387,17 +493,16 @@
                             int fromIndex = fromPosition - 1;
                             int toIndex = toPosition - 1;
 
-                            // The in-memory list changes only after the stored playlist move
-                            // succeeds, so a failed move leaves both unchanged.
-                            if (PlaylistsUtil.moveItem(PlaylistDetailActivity.this, playlist.id, fromIndex, toIndex)) {
-                                Song item = adapter.getDataSet().remove(fromIndex);
-                                adapter.getDataSet().add(toIndex, item);
-                                adapter.notifyItemMoved(fromPosition, toPosition);
-                                // The full change notification also fires the observer below, so
-                                // the empty check runs after a move.
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_CURRENT_PLAY_POS);
-                            }
+                            // The in-memory list changes right away so the drop shows at once;
+                            // the stored playlist catches up in the background, in drop order. A
+                            // failed write reloads the stored order once the queue is empty.
+                            Song item = adapter.getDataSet().remove(fromIndex);
+                            adapter.getDataSet().add(toIndex, item);
+                            adapter.notifyItemMoved(fromPosition, toPosition);
+                            // The full change notification also fires the observer below, so
+                            // the empty check runs after a move.
+                            adapter.notifyDataSetChanged();
+                            queueMove(fromIndex, toIndex);
                         }
                     });
 
@@ -518,12 +623,9 @@
                     break;
 
                 case R.id.remove:
-                    // A failed removal only shows a toast; the visible list is not changed here.
-                    if (!PlaylistsUtil.removeFromPlaylist(PlaylistDetailActivity.this, mMenuClickSong, playlist.id)) {
-                        Toast.makeText(PlaylistDetailActivity.this,
-                                R.string.remove_from_playlist_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The removal waits behind any pending moves; a failure shows its toast once
+                    // the write has run.
+                    queueRemoval(mMenuClickSong);
                     break;
 
                 case R.id.delete:
